SalaryDetail restates its properties in several places, and those places have drifted apart. Copying a record goes through the public accessors, so a subclass that overrides one can alter the copy or run before it is fully constructed. The photo accessors sit at the very end instead of next to the staff id. Several accessor comments also word a property differently from its declaration, and the two remark properties read the same. A copy should take the stored values exactly as they are, and order and wording should agree. Accessor names, signatures and ordinary copy results must stay unchanged.

The class is a flat record, and the cost of a flat record is that every property is written out several times: once as a declaration, once in the copy constructor and once as a pair of accessors. That repetition is tolerable only while the places say the same thing. Here they do not quite, and the disagreements are small enough to be missed in reading and large enough to mislead someone mapping a column.

The copy constructor is the part with behaviour. When the source is not null, it runs twenty calls of the form setId(bill.getId()), so each value leaves the source through a public getter and enters the new object through a public setter. Both ends belong to the same class, which can read and write its own fields on any instance. The detour buys nothing, and each line needs two method names to say that one field is copied.

The detour also has a real weakness. The accessors are public and not final, so a subclass may override them. A constructor that calls an overridable method runs the subclass code before the subclass's own field initialisers have run. An override that relies on its own state would then see nulls and zeros. An override that adjusts a value would make the copy differ from the source, even though the constructor's comment promises that the fields are copied.

I therefore copy the fields directly: this.id = bill.id and so on, in the order the calls already have. That order matters to the next person who adds a property, because the constructor's comment already asks them to extend the list. A plain field list is easier to compare with the declarations than a list of nested accessor calls. Every one of these lines changes anyway, so I also turn the null check into an early return, which leaves the assignments at a single level of indentation.

Take an ordinary source with empid 7, photourl "a.png", shouldmoney 3200.5 and accountresult 1. Under the present lines, setEmpid(bill.getEmpid()) gives 7, the photo string arrives as the same reference, and the other two values follow as 3200.5 and 1. Under the new lines the assignments yield exactly those values. The strings are still shared and not duplicated, which is harmless because they are immutable.

Now take a null source. Today the condition bill != null is false, the whole block is skipped, and the object keeps its defaults: numbers at 0 and strings at null. With the new guard, bill == null returns at once and leaves the same defaults. No exception appears in either case, so code that passes null to obtain a blank record still gets one.

The one case that differs is an overridden accessor. Suppose a subclass overrides setShouldmoney to round to whole units, and the source holds 3200.5. The present constructor calls that override and may store 3201; the new one stores 3200.5. I consider the second result right for a copy, but it is a visible difference, so the constructor's comment gains a sentence saying that overridden accessors play no part. Such a subclass probably does not exist, and a search for classes extending SalaryDetail should confirm that.

I considered a loop over the declared fields by reflection, which would remove the list altogether. It would also pick up the static serialVersionUID and anything else tooling adds to the class, and it would replace twenty lines the compiler checks with code that fails only at run time. For a record this size the explicit list is the better bargain. Making the accessors final would cure the constructor problem too, but it could break a subclass that compiles today.

The second drift is the position of the photo accessors. The copy constructor handles photourl straight after empid and before cardno, yet getPhotourl and setPhotourl come after the accountremark pair, as the last members of the class. I move the pair to follow setEmpid, so that the accessor sequence there matches the copy sequence. The bodies stay as they are, a plain return and a plain assignment, and member order in the source has no effect on callers.

The third drift is wording, and the remark pair is the worst of it. The declaration of describe says it is the handwritten remark, 手写备注, while its getter and setter say only 备注. The comment above the field admits this and tells readers to trust the field name over the javadoc. A warning about a wrong comment is a poor substitute for a right comment, so the two accessors of describe now say 手写备注, and the warning becomes a plain statement of which remark is which. Without that last step the warning would itself be false.

The other wording changes are of the same kind. The getter of deptname says 部门名称 where the declaration says 部门. The shouldmoney accessors speak of 应发工资 and become 应发金额, which fits a field named as money; the accountremark accessors speak of 核实意见 and become 核实备注, which fits a field named as a remark. I take the declaration as the authority throughout, and for those last two its comment is what I check the new words against. The photo pair gains the word 人员, so that it says whose picture it is.

I leave the accessor comments in place instead of deleting the ones that repeat the declaration. Deleting only the disagreeing ones would make the class uneven, and deleting all of them would take away what an editor shows when someone hovers over a call. No accessor changes its name, type or body. Screens in the program read the attendance, amount, remark and photo through these methods, write the amounts and the remark back, and build a filtered list with new SalaryDetail(node), so all of that compiles and behaves as before.

Before relying on the equivalence I need the setters to do nothing beyond assigning. Those for empid, photourl, shouldmoney and accountremark are bare assignments, and the remaining ones deserve the same quick check. I also keep every field name and the serialVersionUID untouched, because records are probably filled from server data by field name. A rename there would fail silently, as a missing value and not as a compile error.

A test should fill all twenty properties with distinct values, copy the object and compare each getter, because the likeliest slip in a list like this is a line that reads the wrong field. The pairs most worth separating are cardno and empcartno, remark and describe, and the three amounts, since the types match and the compiler would accept a swap. A second case should pass null and expect zeros and nulls. A third can use a small subclass whose setShouldmoney alters its argument, and assert that the copy keeps the source's stored amount.

@@ -33,8 +33,8 @@
     private String title;					//职务
     private String deptname;					//部门
     /**
-     * describe and remark both carry remarks, and their accessor javadoc both read 备注. Go by the
-     * field name, not the javadoc, when mapping.
+     * describe and remark both carry remarks. describe is the handwritten one, and its accessor
+     * javadoc says 手写备注; plain 备注 means remark.
      */
     private String describe;					//备注（手写备注）
     private int    attdays;					//出勤天数
@@ -48,31 +48,33 @@
     /**
      * Copy constructor. A null source leaves ints and floats at 0 and Strings at null. All twenty
      * fields are copied; a new field must be added here too, or copies lose it. With no no-arg
-     * constructor, creation needs a source or null.
+     * constructor, creation needs a source or null. The copy reads and writes the fields directly,
+     * so an accessor overridden in a subclass plays no part in it.
      */
     public SalaryDetail(SalaryDetail bill) {
-        if (bill != null) {
-            setId(bill.getId());
-            setSalaryid(bill.getSalaryid());
-            setEmpid(bill.getEmpid());
-            setPhotourl(bill.getPhotourl());
-            setCardno(bill.getCardno());
-            setCardholder(bill.getCardholder());
-            setSalarymoney(bill.getSalarymoney());
-            setShouldmoney(bill.getShouldmoney());
-            setDeductmoney(bill.getDeductmoney());
-            setSignperson(bill.getSignperson());
-            setRemark(bill.getRemark());
-            setEmpcartno(bill.getEmpcartno());
-            setName(bill.getName());
-            setSex(bill.getSex());
-            setTitle(bill.getTitle());
-            setDeptname(bill.getDeptname());
-            setDescribe(bill.getDescribe());
-            setAttdays(bill.getAttdays());
-            setAccountresult(bill.getAccountresult());
-            setAccountremark(bill.getAccountremark());
+        if (bill == null) {
+            return;
         }
+        this.id = bill.id;
+        this.salaryid = bill.salaryid;
+        this.empid = bill.empid;
+        this.photourl = bill.photourl;
+        this.cardno = bill.cardno;
+        this.cardholder = bill.cardholder;
+        this.salarymoney = bill.salarymoney;
+        this.shouldmoney = bill.shouldmoney;
+        this.deductmoney = bill.deductmoney;
+        this.signperson = bill.signperson;
+        this.remark = bill.remark;
+        this.empcartno = bill.empcartno;
+        this.name = bill.name;
+        this.sex = bill.sex;
+        this.title = bill.title;
+        this.deptname = bill.deptname;
+        this.describe = bill.describe;
+        this.attdays = bill.attdays;
+        this.accountresult = bill.accountresult;
+        this.accountremark = bill.accountremark;
     }
 	//----------- get / set ----------
 	/**
@@ -118,6 +120,20 @@
 		this.empid = empid;
 	}
 	/**
+	 * 获取人员头像
+	 */
+	public String getPhotourl() {
+		return photourl;
+	}
+
+	/**
+	 * 设置人员头像
+	 * @param photourl
+	 */
+	public void setPhotourl(String photourl) {
+		this.photourl = photourl;
+	}
+	/**
 	 * 获取卡号
 	 */
 	public String getCardno() {
@@ -160,14 +176,14 @@
 		this.salarymoney = salarymoney;
 	}
 	/**
-	 * 获取应发工资
+	 * 获取应发金额
 	 */
 	public float getShouldmoney() {
 		return shouldmoney;
 	}
 
 	/**
-	 * 设置应发工资
+	 * 设置应发金额
 	 * @param shouldmoney
 	 */
 	public void setShouldmoney(float shouldmoney) {
@@ -272,7 +288,7 @@
 		this.title = title;
 	}
 	/**
-	 * 获取部门名称
+	 * 获取部门
 	 */
 	public String getDeptname() {
 		return deptname;
@@ -286,14 +302,14 @@
 		this.deptname = deptname;
 	}
 	/**
-	 * 获取备注
+	 * 获取手写备注
 	 */
 	public String getDescribe() {
 		return describe;
 	}
 
 	/**
-	 * 设置备注
+	 * 设置手写备注
 	 * @param describe
 	 */
 	public void setDescribe(String describe) {
@@ -328,32 +344,18 @@
 		this.accountresult = accountresult;
 	}
 	/**
-	 * 获取核实意见
+	 * 获取核实备注
 	 */
 	public String getAccountremark() {
 		return accountremark;
 	}
 
 	/**
-	 * 设置核实意见
+	 * 设置核实备注
 	 * @param accountremark
 	 */
 	public void setAccountremark(String accountremark) {
 		this.accountremark = accountremark;
 	}
-	/**
-	 * 获取头像
-	 */
-	public String getPhotourl() {
-		return photourl;
-	}
-
-	/**
-	 * 设置头像
-	 * @param photourl
-	 */
-	public void setPhotourl(String photourl) {
-		this.photourl = photourl;
-	}
 
 }
